The rounded image displayer can only round the top two corners. Chat bubbles and cards that need all four corners rounded, only the bottom pair, or a single corner cannot use it. The square bottom is also painted as a second pass over the rounded shape, so a drawable given partial alpha looks more opaque in its lower half than in its upper half. Callers should be able to choose which corners are rounded, with the current top-only look kept as the default for existing callers. The image should paint with even transparency whatever corners are chosen.

Today `RoundedDrawable.draw` first fills `boundsRect` as a rounded rectangle with `cornerRadius` on every corner. It then fills a plain rectangle from half the height down to the bottom with the same shader-backed `paint`. That second fill squares off the lower corners, which is why only the top corners look rounded. The shape is fixed. Nothing in the displayer or the drawable lets a caller ask for any other set of corners.

Painting the lower half twice has a side effect. `setAlpha` puts the alpha on `paint`, and both passes use that paint. Take alpha 128, so about half coverage. The top half gets one blend of 0.5·src + 0.5·dst. The bottom half gets a second blend on top of the first, which gives 0.75·src + 0.25·dst. During a fade, the lower half of the image is visibly more solid than the upper half. A new corner option built the same way would only add more overlapping passes, so I don't want to extend the overdraw trick.

The second rectangle also ignores the margin. It runs from 0 to `boundsRect.width()` and down to `boundsRect.height()`, while `boundsRect` itself is inset by `margin`. Take bounds of 200x100 and margin 5. `boundsRect` is (5,5,195,95), but the square pass covers x 0..190 and y 45..90. That area sticks out on the left, stops short on the right and at the bottom, and leaves the rounded bottom corners partly showing. `display` always passes margin 0, so this only hurts someone who builds the drawable directly. It is still the same code I'm replacing.

My choice is to describe the shape once, as a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. That call takes a separate x/y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A corner the caller wants rounded gets `cornerRadius`, and every other corner gets 0. The drawable keeps that eight-entry array from construction. It rebuilds the path in `onBoundsChange` right after `boundsRect` is set, so the path always follows the same inset rectangle the shader matrix maps onto. `draw` then becomes a single `drawPath` call. Every pixel is painted exactly once, so alpha and colour filters apply evenly, and the margin is honoured on all four sides. `Path` is part of the platform graphics package, so the only new import is `android.graphics.Path`.

For the option I use bit flags as public constants on the displayer: one per corner, plus `CORNERS_TOP`, `CORNERS_BOTTOM` and `CORNERS_ALL`. Four separate booleans would make the constructor awkward and order-sensitive. An enum of fixed shapes could not express odd combinations like top-left plus bottom-right. Flags combine with `|` and read clearly at the call site. Callers have to use these names, so they are part of the public surface.

Compatibility stays intact. The existing `RoundedBitmapDisplayer(int cornerRadius)` constructor now delegates with `CORNERS_TOP`. The chat location holder builds its displayer with `new RoundedBitmapDisplayer(UiUtils.dpToPx(12))`, so it keeps top-only rounding with no change. The existing three-argument `RoundedDrawable` constructor likewise delegates with `CORNERS_TOP`. A second displayer constructor and a four-argument drawable constructor take the flags. `display` passes the displayer's `corners` through and still uses margin 0, and the IllegalArgumentException for a non-ImageViewAware target stays as it is. The public fields `cornerRadius`, `margin`, `textureRect`, `shader`, `paint` and `boundsRect` keep their names and meaning. New public `corners`, `cornerRadii` and `path` fields sit beside them, in the same style.

I want bad flag values to fail early. A shared static check throws IllegalArgumentException when any bit outside `CORNERS_ALL` is set, which matches how the file already reports misuse. The displayer constructor calls it, so a broken configuration fails when the image-loader options are built and not on the first image. The drawable constructor calls it too, for direct users. A value of 0 is legal and yields a plain rectangle. `CORNERS_ALL` yields a fully rounded rectangle, the same shape as the first pass of today's `draw`.

Here is the default case with margin 0 and bounds 200x100. Today the rounded rectangle covers (0,0,200,100) and the square pass covers (0,50,200,100), which leaves rounded top corners and square bottom corners. With the new lines the path covers (0,0,200,100) with radii r,r,r,r,0,0,0,0, which gives the same visible outline in a single fill. With alpha 128 the old drawable ends up at 0.5 coverage on top and 0.75 on the bottom. The new one is 0.5 everywhere.

One edge case is a radius larger than half the image height. Today `drawRoundRect` probably clamps each corner to half the size, and the square pass hides anything below the middle. With per-corner radii the platform probably only scales radii down when adjacent corners together exceed a side. With only the top corners rounded, a very large radius can therefore curve further down than before. With the radii used in practice, such as 12dp on location images, this never comes up. Before bounds are set, the path is empty and `draw` paints nothing, the same as the empty rectangle today. I'll reword the `onBoundsChange` comment to say it is the path built from that rectangle that `draw` uses. `getOpacity` stays TRANSLUCENT, which is still right because any rounded corner leaves transparent pixels.

Three comments become false and need mending: the file header that describes the rounded rectangle plus a square lower half, the class Javadoc that promises top corners only, and the comment in `draw` about repainting the bottom half. The header and Javadoc now describe corners chosen by the caller with top-only as the default. `draw` instead explains why a single pass keeps alpha uniform.

Tests should pin down several things. The single-argument constructor must report `CORNERS_TOP`. For each flag combination, the `cornerRadii` array must carry `cornerRadius` in exactly the pairs for the chosen corners. Flags such as 16 must be rejected. After `setBounds(0, 0, 200, 100)` with margin 5, the path's computed bounds should equal (5,5,195,95).

@@ -1,8 +1,9 @@
 /*
  * Image loader displayer that wraps each loaded bitmap in a RoundedDrawable and sets it on the
  * wrapped ImageView. The drawable paints the bitmap through a clamped shader, rescaling the bitmap
- * rectangle to the view bounds on each bounds change. It then draws a rounded rectangle plus a
- * square-cornered lower half, so only the top corners appear rounded.
+ * rectangle to the view bounds on each bounds change. It then fills a single rounded-rectangle
+ * path in which each corner is rounded or square as chosen; by default only the top corners are
+ * rounded.
  */
 package app.chat.media;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,17 +27,45 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
- * Displays bitmap with rounded top corners in {@link android.widget.ImageView ImageView}.
+ * Displays bitmap with rounded corners in {@link android.widget.ImageView ImageView}. By default
+ * only the top corners are rounded; any combination of corners can be chosen instead.
  */
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public final int cornerRadius;
+    public final int corners;
+
+    /**
+     * Rounds only the top corners.
+     *
+     * @param cornerRadius Rounded corner radius (pixels)
+     */
+    public RoundedBitmapDisplayer(int cornerRadius) {
+        this(cornerRadius, CORNERS_TOP);
+    }
 
     /**
      * @param cornerRadius Rounded corner radius (pixels)
+     * @param corners      Corners to round, a combination of the CORNER_* flags
      */
-    public RoundedBitmapDisplayer(int cornerRadius) {
+    public RoundedBitmapDisplayer(int cornerRadius, int corners) {
         this.cornerRadius = cornerRadius;
+        this.corners = checkCorners(corners);
+    }
+
+    static int checkCorners(int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        return corners;
     }
 
     @Override
@@ -47,7 +77,7 @@
 
         // The margin is 0 here, so the texture and drawing rectangles cover the full bitmap and
         // bounds.
-        RoundedDrawable roundedDrawable = new RoundedDrawable(bitmap, cornerRadius, 0);
+        RoundedDrawable roundedDrawable = new RoundedDrawable(bitmap, cornerRadius, 0, corners);
         ((ImageAware) imageAware).setImageDrawable(roundedDrawable);
     }
 
@@ -57,11 +87,26 @@
         public final BitmapShader shader;
         public final Paint paint;
         public final int margin;
+        public final int corners;
+        public final float[] cornerRadii;
         public final RectF boundsRect = new RectF();
+        public final Path path = new Path();
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, CORNERS_TOP);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, int corners) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.corners = checkCorners(corners);
+            // Path radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+            cornerRadii = new float[] {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Example: a 200x100 bitmap with margin 5 samples the rectangle from 5,5 to 195,95.
             textureRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
@@ -73,17 +118,19 @@
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, paint);
-            // Repaints the bottom half with square corners over the rounded rectangle; both passes
-            // share the shader, so the image stays aligned.
-            canvas.drawRect(0.0f, boundsRect.height()/2.0f, boundsRect.width(), boundsRect.height(), paint);
+            // A single pass over the path paints each pixel once, so a reduced alpha or a colour
+            // filter applies evenly across the whole image.
+            canvas.drawPath(path, paint);
         }
 
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // draw uses this rectangle, so it paints nothing until bounds have been set.
+            // draw uses the path built from this rectangle, so it paints nothing until bounds have
+            // been set.
             boundsRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            path.reset();
+            path.addRoundRect(boundsRect, cornerRadii, Path.Direction.CW);
 
             Matrix shaderMatrix = new Matrix();
             // FILL stretches the texture to the bounds without keeping its aspect ratio.
